The fading-edge case of FlingValueAction is hard to read and risky to touch. It builds two fixed gradient stops as pairs only to split them back into separate lists. It unpacks the size again for each value it needs and writes out the packing of coordinates by hand each time. It also shares a scratch counter with the layer case, where the same variable serves as an alpha flag. Please restructure this so the fade reads as one self-contained piece of drawing and no case depends on another's leftovers. What is drawn, the layer alpha and the transition updates must stay exactly as they are.

The kind 0 case does a small job at great length. It draws the content, clamps the edge width to the width of the scope and, if the state holds true and the clamped width is positive, fills a strip at the right edge with a two-stop gradient. That is one rectangle and one gradient, yet it takes most of the space in invoke, and the names give no help: intBitsToFloat, intBitsToFloat2 and intBitsToFloat3 are a left edge, a width and a height, and one has to trace each back to find that out.

The largest detour is the stops. The code creates an array of two PrefPair values, copies it, wraps the copy as a list, then runs two loops that take the pairs apart into a list of colours and a list of positions, unboxing and boxing every element again. The number of stops is fixed at two and their contents are written right there, so nothing is gained by pairing them first. AnimatedItemBox wants the two lists, and I can simply fill them: BASE at zero alpha and BASE itself, then 0.0 and 1.0.

The second source of noise is the packing. Sizes and offsets carry one float in the high 32 bits and another in the low 32, and the shift-and-mask expression is written out four times: gradient start, gradient end, rectangle position and rectangle size. Two of these, the gradient start and the rectangle position, are the same point computed separately. A mistake in one mask would be easy to make and hard to see. A small private helper that packs two floats puts the rule in one place, and the shared point can be computed once and passed to both uses.

The third problem reaches across the cases. The local i2 is declared before the switch, counts the colour loop in kind 0, and in the layer case becomes a flag that is set to 1 once progress reaches 1 and is then flipped with an exclusive or to give the alpha. It works because only one case runs per call, but anyone who edits the fade has to check the alpha too. The objectify local has a milder form of the same trouble: it is declared at the top, far from the only place that assigns it, and it just restates whether f5 is zero.

I therefore move the fade into a private static method that receives the range, the state and the draw scope, and leave a single call in the case. Making it static is deliberate: everything it depends on appears in its parameter list, and it cannot quietly start reading fields. The arguments are evaluated left to right, so range is still read first, then the state is cast to MutableStateRef, then the argument to LayoutNodeDrawScope, all before the content is drawn. A wrongly typed state still fails at the same moment as today.

I considered giving every kind its own method. It would look more symmetrical, but the other two cases are mostly straight sequences of calls, and moving them would shift many lines without making them clearer. The only awkward parts there are the two borrowed locals, and those can be replaced by expressions on the spot. I also thought about separate classes per kind, but kind is chosen through the public constructor, so callers would probably have to change, and nothing in the problem calls for that.

Take a scope 400 wide and 100 high, a range of 48 and a state of true. At present min is 48, the gradient runs from (352, 0) to (400, 0), and the rectangle sits at (352, 0) with size 48 by 100. In the new method width is 400, height is 100, edgeWidth is 48, and the start packs 400 minus 48, so the gradient and rectangle get the same numbers. The packed start has 352.0 in the high half and zero in the low half both ways. With a range of 500, the clamp gives 400 in both versions, and the strip starts at 0 and covers the whole width.

The guard deserves some care. It would be tempting to turn it into an early return on an edge width of zero or less, but that is not the same test for a NaN width: a NaN fails the present greater-than comparison, so nothing is drawn, while it would slip past a less-or-equal check and reach the drawing call. I keep the comparison in its positive form. The state is still consulted first and the content is still drawn whether or not the fade follows.

The size is a slightly different matter. The present code asks the scope for it once for the clamp and four more times when the strip is drawn; the new method asks once, before the state is read, and derives width and height from that value. The result could differ only if the size changed partway through a single draw, and reading the state is very unlikely to cause that. A single reading is also the sounder basis, because the clamp, the gradient and the rectangle then agree by construction.

For the alpha, progress 0.5 leaves i2 at 0 today and 0 xor 1 gives 1; progress 1.0 sets i2 to 1 and gives 0. The conditional on floatValue >= 1.0f yields 1 and 0 for the same inputs. I keep the two results as ints so the call to setAlpha receives the type it receives now and converts the same way. For the transition, f5 == 0.0f passed straight to updateTime is true for a zero and false for 2.0, just as the if and else assign it.

With the pair list gone, Arrays and List have no remaining use, so their imports go as well. I keep the two new lists declared as ArrayList, which is the type handed to AnimatedItemBox at present, so the same constructor is chosen. The list elements are also the same: boxed colours and boxed floats, in the same order.

Tests should pin the drawing rather than the structure. For kind 0 I would check the rectangle position and size for a range below the width and one above it, that a false state or a zero range draws only the content, and that the content comes before the strip. For the layer case, alpha just below 1 and exactly at 1 is enough. For the transition, one check each for a zero and a nonzero f5 covers the flag passed to updateTime.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import kotlin.Unit;
 
 public final class FlingValueAction implements ActionChannel {
@@ -23,50 +21,11 @@
 
     @Override // unnamed.ActionChannel
     public final Object invoke(Object obj) {
-        boolean objectify;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        int i2 = 0;
         switch (i) {
             case 0:
-                float f = this.range;
-                StateRef stateRef = (MutableStateRef) this.state;
-                LayoutNodeDrawScope event = (LayoutNodeDrawScope) obj;
-                event.drawContent();
-                DrawingScope drawingScope = event.canvasScope;
-                // Sizes pack width in the high 32 bits and height in the low; the edge width is
-                // range clamped to the width, e.g. width 400 with range 48 gives 48, with range
-                // 500 gives 400.
-                float min = Math.min(f, Float.intBitsToFloat((int) (drawingScope.getSize() >> 32)));
-                if (((Boolean) stateRef.getValue()).booleanValue() && min > 0.0f) {
-                    // Two stops: BASE fully transparent at 0 and opaque at 1, so the edge fades in
-                    // toward the right side.
-                    PrefPair[] prefPairArr = {new PrefPair(Float.valueOf(0.0f), Color2.box(Color2.withAlpha(Color2.BASE, 0.0f))), new PrefPair(Float.valueOf(1.0f), Color2.box(Color2.BASE))};
-                    float intBitsToFloat = Float.intBitsToFloat((int) (drawingScope.getSize() >> 32)) - min;
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (drawingScope.getSize() >> 32));
-                    List asList = Arrays.asList(Arrays.copyOf(prefPairArr, 2));
-                    // Offsets pack x high and y low; the gradient runs from (width - min, 0) to
-                    // (width, 0), e.g. 352 to 400.
-                    long floatToRawIntBits = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32);
-                    long floatToRawIntBits2 = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat2)) << 32);
-                    // Splits the stop pairs into a color list and a matching position list.
-                    int size = asList.size();
-                    ArrayList arrayList = new ArrayList(size);
-                    while (i2 < size) {
-                        arrayList.add(Color2.box(((Color2) ((PrefPair) asList.get(i2)).second).value));
-                        i2++;
-                    }
-                    int size2 = asList.size();
-                    ArrayList arrayList2 = new ArrayList(size2);
-                    for (int i3 = 0; i3 < size2; i3++) {
-                        arrayList2.add(Float.valueOf(((Number) ((PrefPair) asList.get(i3)).first).floatValue()));
-                    }
-                    AnimatedItemBox blendPath = new AnimatedItemBox(arrayList, arrayList2, floatToRawIntBits, floatToRawIntBits2);
-                    long floatToRawIntBits3 = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawingScope.getSize() >> 32)) - min)) << 32);
-                    float intBitsToFloat3 = Float.intBitsToFloat((int) (drawingScope.getSize() & 4294967295L));
-                    // Fills the strip from x = width - min to the right edge over the full height.
-                    DrawingScope.drawRect(event, blendPath, floatToRawIntBits3, (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L) | (((long) Float.floatToRawIntBits(min)) << 32), 0.0f, null, null, 8, 56);
-                }
+                drawFadingEdge(this.range, (MutableStateRef) this.state, (LayoutNodeDrawScope) obj);
                 return unit;
             case 1:
                 StateRef stateRef2 = (StateRef) this.state;
@@ -87,11 +46,8 @@
                 canvas2.setScaleX(f4);
                 canvas2.setScaleY(f4);
                 canvas2.setTranslationY((-0.125f) * floatValue * f2);
-                if (floatValue >= 1.0f) {
-                    i2 = 1;
-                }
                 // Alpha stays 1 until progress reaches 1, then becomes 0.
-                canvas2.setAlpha(i2 ^ 1);
+                canvas2.setAlpha(floatValue >= 1.0f ? 0 : 1);
                 canvas2.setThemeKey(ThemeColorKey.DEFAULT);
                 return unit;
             default:
@@ -117,14 +73,42 @@
                     if (channelState.seekState == null) {
                         channelState.playTimeNanos.setLongValue(g);
                     }
-                    if (f5 == 0.0f) {
-                        objectify = true;
-                    } else {
-                        objectify = false;
-                    }
-                    channelState.updateTime(g, objectify);
+                    channelState.updateTime(g, f5 == 0.0f);
                 }
                 return unit;
         }
     }
+
+    // Draws the content, then, while the state holds true, a gradient strip along the right edge.
+    private static void drawFadingEdge(float range, StateRef enabled, LayoutNodeDrawScope scope) {
+        scope.drawContent();
+        DrawingScope drawingScope = scope.canvasScope;
+        // Sizes pack width in the high 32 bits and height in the low.
+        long size = drawingScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // The edge width is range clamped to the width, e.g. width 400 with range 48 gives 48,
+        // with range 500 gives 400.
+        float edgeWidth = Math.min(range, width);
+        if (((Boolean) enabled.getValue()).booleanValue() && edgeWidth > 0.0f) {
+            // Two stops: BASE fully transparent at 0 and opaque at 1, so the edge fades in
+            // toward the right side.
+            ArrayList colors = new ArrayList(2);
+            colors.add(Color2.box(Color2.withAlpha(Color2.BASE, 0.0f)));
+            colors.add(Color2.box(Color2.BASE));
+            ArrayList positions = new ArrayList(2);
+            positions.add(Float.valueOf(0.0f));
+            positions.add(Float.valueOf(1.0f));
+            // The gradient runs from (width - edgeWidth, 0) to (width, 0), e.g. 352 to 400, and
+            // fills the strip between them over the full height.
+            long edgeStart = packFloats(width - edgeWidth, 0.0f);
+            AnimatedItemBox gradient = new AnimatedItemBox(colors, positions, edgeStart, packFloats(width, 0.0f));
+            DrawingScope.drawRect(scope, gradient, edgeStart, packFloats(edgeWidth, height), 0.0f, null, null, 8, 56);
+        }
+    }
+
+    // Packs x or width into the high 32 bits and y or height into the low.
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
